The photo screen tests only ever play a camera that succeeds on the first try. Two ordinary paths are never checked. In the first, the user backs out of the camera. In the second, the user takes the photo again before saving, which may happen more than once and may be cancelled partway. A regression in either could upload a stale or empty file, or enable Save with nothing to send. The camera stand-in should be able to play these outcomes, and there should be cases covering a cancelled capture, a retake, and a cancelled retake.

The camera is simulated by a single helper, takePicture(MainActivity). It clicks btnCapture and takes the next activity started for a result. It checks that the action is ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT uri. It writes the field jpeg into that uri, sends RESULT_OK back with null data, and idles. Every test that needs a photo goes through it, so the suite only ever sees one outcome. That outcome is a successful capture that writes the one 32x24 JPEG built in loggedIn.

Two things are missing. The first is a camera that returns without a photo. When the user presses back in a real camera app, the caller gets RESULT_CANCELED and nothing is written to the output uri. MainActivity probably reacts to the result code. If it enables Save on any result, or clears its state on any result, no test would notice. The only existing assertion about Save before a photo is the one in the first test, made before capture is ever pressed.

The second is a second capture on the same screen. MainActivity supplies the output uri, and judging by the delete test the photo lives in statement.jpg in the files directory. A retake probably reuses the same uri. If MainActivity cached the first bytes, or uploaded from a copy made on the first result, the server would receive the old photo, and nothing here would fail. A cancelled retake is the mirror case. The user already has a good photo, opens the camera again, and backs out. That should leave the earlier photo in place and Save enabled. It should not lock Save or clear the preview.

I want the helper to play these outcomes rather than copy its body into each new test. The body is short, but it carries real assertions: the action check, the fact that the result carries no data, and that MainActivity must read from its own uri. Duplicating those invites drift. So the helper gains a second form that takes the bytes to write and the result code to return. The existing one-argument form keeps its name and behaviour by delegating with jpeg and Activity.RESULT_OK. Every current call site therefore stays exactly as it is and gets what it gets today.

For the cancelled outcome I let the bytes be null and skip the write entirely. This matches a camera that was dismissed, which never opens the output. I considered returning RESULT_CANCELED while still writing bytes, but that is not something a real camera does. It would also make a test pass for the wrong reason if MainActivity looked at the file rather than the result code. Keeping "nothing written" and "cancelled" together in the null case makes the simulation honest. The result code stays a separate parameter, so a test could still pair a write with an odd code later if that ever mattered.

The retake case needs a second JPEG whose bytes differ from the first. Otherwise assertArrayEquals against the stored file cannot tell which capture was uploaded. loggedIn already encodes one real image with ImageIO. I encode a second one the same way at 64x48 and keep it in a new field, retake, next to jpeg. The size is deliberately larger than the first image. The helper writes with openOutputStream(output), and on some content resolvers the plain "w" mode does not truncate. A smaller second image could then leave the tail of the first in the file. That would make the test fail because of the stand-in rather than because of MainActivity. Writing a larger file over a smaller one sidesteps that question, so the test pins down only which photo is sent.

Here is what the helper does for two calls. With takePicture(main), the same as today, the 32x24 jpeg bytes are written to the output uri and receiveResult is called with Activity.RESULT_OK and null. With takePicture(main, null, Activity.RESULT_CANCELED), no stream is opened and receiveResult is called with RESULT_CANCELED, whose value is 0. Under the present lines the second call cannot be expressed at all. The only way to get a cancelled result would be to inline the whole camera dance in the test.

The first new case opens MainActivity for row 1, plays a cancelled capture, and checks three things. btnSave must still be disabled. btnDelete must be disabled too, matching the state the delete test expects once no photo exists. The screen must not be finishing. I place it right after the delete test, because it asserts the same "no photo" state from a different direction.

The second case takes the normal photo and then a retake with the retake bytes and RESULT_OK. It saves, waits for the list to restart, and compares server.picture("1001", "20261215-0002") with retake. This uses the same vendor and slip key as the first test. Those follow from loggedIn setting mVendor to 1001 and from row 1 of the 2026-12-15 list being the second slip. If MainActivity kept the first photo anywhere, the comparison fails on the first differing byte.

The third case takes the normal photo and then a cancelled retake. It checks that btnSave is still enabled, saves, and compares the stored file with jpeg. This is the case most likely to catch a careless result handler. Such a handler might reset the preview and the Save state on every result, or delete statement.jpg when capture is pressed again. I cannot be sure MainActivity leaves the file alone when it launches the camera a second time. This test states that it should, which is the behaviour a user would expect.

The existing cases are untouched. The first test, the delete test and the unreachable-server test still call takePicture(main) and get the same bytes, the same RESULT_OK and the same idle. No assertion is dropped or loosened. The comment on the one-argument helper still describes it correctly. The new form carries its own comment explaining the null case, so a later reader does not mistake null for "write an empty file".

@@ -38,6 +38,8 @@
 
 public class MainActivityTest extends AppTest {
     private byte[] jpeg;
+    // A second, larger JPEG with different bytes, for tests that take the photo again.
+    private byte[] retake;
 
     @Before
     public void loggedIn() throws Exception {
@@ -46,6 +48,9 @@
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         jpeg = photo.toByteArray();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", second);
+        retake = second.toByteArray();
         Apkinfo.mVendor = "1001";
         // A user id is set as well as the vendor, because saving a photo sends both.
         Apkinfo.mUserID = "7001";
@@ -61,18 +66,28 @@
 
     /** Plays the camera app: writes the JPEG to the uri it was given and returns RESULT_OK. */
     private void takePicture(MainActivity main) throws Exception {
+        takePicture(main, jpeg, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera app with a chosen outcome: writes photo to the uri it was given, unless
+     * photo is null, as when the user backs out of the camera, and returns resultCode.
+     */
+    private void takePicture(MainActivity main, byte[] photo, int resultCode) throws Exception {
         main.findViewById(R.id.btnCapture).performClick();
         // Capture must start the camera for a result, not as a plain start.
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // MainActivity chooses where the photo goes and passes that uri in EXTRA_OUTPUT.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg);
+        if (photo != null) {
+            try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+                out.write(photo);
+            }
         }
         // The result carries no data, as with a camera given EXTRA_OUTPUT; MainActivity must read
         // the photo from its own uri.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(camera.intent, resultCode, null);
         idle();
     }
 
@@ -112,6 +127,17 @@
     }
 
     @Test
+    public void cancelledCameraLeavesSaveLocked() throws Exception {
+        listWithSelected(1).findViewById(R.id.btnCapture).performClick();
+        MainActivity main = start(MainActivity.class, waitForStart(MainActivity.class));
+        // The user backs out of the camera: nothing is written and the result is cancelled.
+        takePicture(main, null, Activity.RESULT_CANCELED);
+        assertFalse(main.findViewById(R.id.btnSave).isEnabled());
+        assertFalse(main.findViewById(R.id.btnDelete).isEnabled());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void closedSendingRefusesTheCapture() throws Exception {
         // With this static set to closed, capture shows the alert and starts no screen.
         Apkinfo.mClosed = "closed";
@@ -145,4 +171,29 @@
         assertTrue(main.findViewById(R.id.btnSave).isEnabled());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void retakenPhotoIsTheOneTheServerStores() throws Exception {
+        listWithSelected(1).findViewById(R.id.btnCapture).performClick();
+        MainActivity main = start(MainActivity.class, waitForStart(MainActivity.class));
+        takePicture(main);
+        // A second capture on the same screen replaces the first photo.
+        takePicture(main, retake, Activity.RESULT_OK);
+        main.findViewById(R.id.btnSave).performClick();
+        waitForStart(ChulgoListActivity.class);
+        assertArrayEquals(retake, Files.readAllBytes(server.picture("1001", "20261215-0002")));
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+        listWithSelected(1).findViewById(R.id.btnCapture).performClick();
+        MainActivity main = start(MainActivity.class, waitForStart(MainActivity.class));
+        takePicture(main);
+        // Backing out of a second capture must not lock save or drop the photo already taken.
+        takePicture(main, null, Activity.RESULT_CANCELED);
+        assertTrue(main.findViewById(R.id.btnSave).isEnabled());
+        main.findViewById(R.id.btnSave).performClick();
+        waitForStart(ChulgoListActivity.class);
+        assertArrayEquals(jpeg, Files.readAllBytes(server.picture("1001", "20261215-0002")));
+    }
 }
